The MFA test covers only one path: a wrong code followed at once by the right one. Nothing checks that the code sent to the fan verifies the device on the first try without a failure before it. Nothing checks what a wrong code leaves behind when no right code follows: that no verified token is stored, and that the dialog stays open so the fan can try again. Repeated wrong codes are not covered either.

These outcomes should each be pinned down as separate cases, so a regression in one path cannot hide behind the combined scenario.

Today the setup signs the fan in through the federated form and starts MFA validation with a listener that appends to `mHeard`. It then finds the `MfaDialog` fragment, reports the widget page finished and pulls the client token out of the last evaluated script. There is a single test. It reports the widget loaded from another thread and waits for the progress indicator to reach `View.GONE`. It then feeds `onError` the server's answer to "000000x" and `onDeviceVerified` the answer to the code from `lastCode`, and expects `mHeard` to read "failed UNKNOWN" and then a line starting "verified dvt". It also compares the reported token with what `VerifiedLocalStorageApiIml` reads back, and checks that the dialog is removing or detached.

That scenario mixes two claims. If a wrong code wrongly stored something, the later success would overwrite it and the test would still pass. If the dialog closed itself after a failure, the test would not notice, because it never looks at the dialog between the two calls. If success only worked after a failure had happened first, the test would not notice that either. Each of these is a behaviour the dialog owes the fan, so each deserves its own test.

I want three new cases. The first is the right code on the first try: exactly one outcome, starting "verified dvt". Its token must equal the stored one, and the dialog must be on its way out. The second is a wrong code alone: exactly one outcome, "failed UNKNOWN", no stored token, and a dialog that is still added and not being removed, since the fan still has to enter the right code. The third is two wrong codes in a row: two "failed UNKNOWN" outcomes and still nothing stored. This shows a failure does not end the flow or trade the error name for another after the first attempt.

All of these need the same preamble the existing test has. It submits `mMfa::onWidgetLoaded` on a separate executor, because the page script calls the bridge off the main thread. Then it asserts that the progress indicator goes `GONE`. Copying those two lines into four tests invites drift, so I pull them into a private helper that keeps the assertion exactly as it is, and the existing test calls it. Reading the stored token back needs the same treatment: a `VerifiedLocalStorageApiIml` built over the host's preferences under `SHARED_PREFERENCES`, then `readDvt()`. I make that a second helper, and the existing comparison uses it unchanged in meaning.

I could have folded the new checks into the existing test, for example by asserting the stored token and the dialog state between `onError` and `onDeviceVerified`. That would sharpen the current test but keep everything in one method, where the first failing assertion hides the rest. I could also have moved the widget loading into `setUp`, but `setUp` deliberately stops after extracting the client token. Keeping the load step an explicit call in each test leaves room for a later case that reports something before the widget loads. Separate tests with shared helpers keep each claim readable.

The "nothing stored" check needs care. What `readDvt()` returns when nothing was written is decided in the storage class, not here. It is probably null, but it could be an empty string. I accept either and reject anything else, and I put the value into the failure message so a stray token is visible. I will not assert that it is null outright, because that would tie the test to a detail the MFA flow does not promise.

The single-outcome tests need care too. `waitFor(() -> mHeard.size() == 1)` could succeed and then a second, unexpected entry could arrive later. `waitFor` is also not asserted here, matching the existing test's style. So after the wait I assert the exact size with `mHeard.toString()` as the message, and then read the entry. If the listener were called twice for one answer, for instance success followed by a failure from the dismissal, the size check catches it. The failure message shows what was heard.

For the dialog state after a failure I assert `isAdded()` and the negation of `isRemoving()` as two separate checks, so a failure says which one broke. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others. After success I reuse the existing expression, `isRemoving() || !isAdded()`, because the dismissal may or may not have completed by the time the assertion runs.

Here is an example. With the right code sent first, the server's answer goes to `onDeviceVerified`, and today no test exercises that. Under the new case `mHeard` is expected to be a single entry such as "verified dvt…", whose suffix equals `storedDvt()`, with the dialog removing or detached. With "000000x" alone, `mHeard` is expected to be exactly ["failed UNKNOWN"], `storedDvt()` null or empty, and the fragment still added. With "000000x" and then "111111x", `mHeard` should be ["failed UNKNOWN", "failed UNKNOWN"], and again nothing is stored.

The second wrong code needs to differ from the first. If the stand-in server rate-limited or remembered exact repeats, the second answer might differ for a reason unrelated to the dialog. "111111x" keeps the same shape as "000000x", six digits and a letter, so it should be just as wrong and no more unusual.

The existing test keeps every assertion it has. The widget-load wait is still asserted inside the helper. The stored-token comparison still runs, now through the helper. The failure and success entries are checked as before. I also adjust its header comment, since it describes one wrong and one right code, while the file now covers each alone, in sequence and repeated, and also checks whether the dialog stayed open.

Every test starts from the same `setUp`, so each one signs in fresh against a server started on the same port, and `tearDown` stops it. The new tests add no server configuration and rely only on `verifyDevice` and `lastCode`, which the file already calls the same way. None of them depends on another's state, because the stored token lives in the preferences of a host started fresh in each `setUp`.

@@ -2,13 +2,15 @@
  * Tests device verification after a host login. setUp enables MFA on the server, signs the fan in
  * through the federated email and password form and starts MFA validation. It then waits for the
  * MfaDialog fragment, reports its widget page loaded and pulls the client token out of the script
- * the dialog ran. The test drives the dialog's bridge methods with the server's answers for a
- * wrong and a right code, then checks what the listener heard and what was stored.
+ * the dialog ran. The tests drive the dialog's bridge methods with the server's answers for wrong
+ * and right codes, alone, in sequence and repeated, then check what the listener heard, what was
+ * stored and whether the dialog stayed open.
  */
 package com.dranotix.presencesdk.mfa;
 
 import static com.dranotix.presencesdk.HostAppExample.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,25 @@
         mServer.stop();
     }
 
+    /**
+     * Reports the widget loaded the way the page script does, from a thread other than the main
+     * one, and waits until the progress indicator is gone so widget callbacks may be sent.
+     */
+    private void loadWidget() throws Exception {
+        Executors.newSingleThreadExecutor().submit(mMfa::onWidgetLoaded).get(); // the page script calls the bridge on a WebView thread
+        assertTrue(waitFor(() -> mMfa.getView().findViewById(R.id.presence_sdk_mfa_progress).getVisibility() == View.GONE));
+    }
+
+    /** The verified token the SDK keeps in its own preferences, read back through VerifiedLocalStorageApiIml. */
+    private String storedDvt() {
+        return new VerifiedLocalStorageApiIml(
+                mHost.getSharedPreferences(VerifiedLocalStorageApiIml.SHARED_PREFERENCES, 0)).readDvt();
+    }
+
     @Test
     public void aWrongCodeIsReportedAndTheCodeSentToTheFanVerifiesTheDevice() throws Exception {
-        Executors.newSingleThreadExecutor().submit(mMfa::onWidgetLoaded).get(); // the page script calls the bridge on a WebView thread
         // The progress indicator must be gone before the widget callbacks below are sent.
-        assertTrue(waitFor(() -> mMfa.getView().findViewById(R.id.presence_sdk_mfa_progress).getVisibility() == View.GONE));
+        loadWidget();
         // The server's answer to a wrong code goes to onError, which the listener hears as "failed
         // UNKNOWN".
         mMfa.onError(mServer.verifyDevice(mClientToken, "000000x"));
@@ -106,10 +122,52 @@
         assertTrue(mHeard.toString(), mHeard.get(1).startsWith("verified dvt"));
         // The token reported to the listener must equal the one the SDK stored in its own
         // preferences, read back through VerifiedLocalStorageApiIml.
-        assertEquals(mHeard.get(1).substring("verified ".length()), new VerifiedLocalStorageApiIml(
-                mHost.getSharedPreferences(VerifiedLocalStorageApiIml.SHARED_PREFERENCES, 0)).readDvt());
+        assertEquals(mHeard.get(1).substring("verified ".length()), storedDvt());
         // After success the dialog is on its way out, either still being removed or already
         // detached.
         assertTrue(mMfa.isRemoving() || !mMfa.isAdded());
     }
+
+    @Test
+    public void theCodeSentToTheFanVerifiesTheDeviceOnTheFirstTry() throws Exception {
+        loadWidget();
+        mMfa.onDeviceVerified(mServer.verifyDevice(mClientToken, mServer.lastCode("fan@example.com")));
+        // Not asserted; the size check below fails if the outcome is missing or repeated.
+        waitFor(() -> mHeard.size() == 1);
+        assertEquals(mHeard.toString(), 1, mHeard.size());
+        assertTrue(mHeard.toString(), mHeard.get(0).startsWith("verified dvt"));
+        assertEquals(mHeard.get(0).substring("verified ".length()), storedDvt());
+        assertTrue(mMfa.isRemoving() || !mMfa.isAdded());
+    }
+
+    @Test
+    public void aWrongCodeAloneStoresNoTokenAndLeavesTheDialogOpen() throws Exception {
+        loadWidget();
+        mMfa.onError(mServer.verifyDevice(mClientToken, "000000x"));
+        // Not asserted; the size check below fails if the outcome is missing or repeated.
+        waitFor(() -> mHeard.size() == 1);
+        assertEquals(mHeard.toString(), 1, mHeard.size());
+        assertEquals("failed UNKNOWN", mHeard.get(0));
+        String stored = storedDvt();
+        assertTrue("stored " + stored, stored == null || stored.isEmpty());
+        // The fan can still enter the right code, so the dialog must stay.
+        assertTrue(mMfa.isAdded());
+        assertFalse(mMfa.isRemoving());
+    }
+
+    @Test
+    public void eachWrongCodeIsReportedAndNoneStoresAToken() throws Exception {
+        loadWidget();
+        mMfa.onError(mServer.verifyDevice(mClientToken, "000000x"));
+        mMfa.onError(mServer.verifyDevice(mClientToken, "111111x"));
+        // Not asserted; the size check below fails if an outcome is missing or repeated.
+        waitFor(() -> mHeard.size() == 2);
+        assertEquals(mHeard.toString(), 2, mHeard.size());
+        assertEquals("failed UNKNOWN", mHeard.get(0));
+        assertEquals("failed UNKNOWN", mHeard.get(1));
+        String stored = storedDvt();
+        assertTrue("stored " + stored, stored == null || stored.isEmpty());
+        assertTrue(mMfa.isAdded());
+        assertFalse(mMfa.isRemoving());
+    }
 }
